The loading screen always stops at its blinking "continue" prompt once progress reaches 100%, and it stays there until a confirm key is pressed. For short or repeated transitions, and for unattended demo runs, a scene has no way to let loading carry on by itself. Scenes should be able to ask for a loading screen that moves on to the next state after the prompt has been shown for a given number of frames, unless confirm is pressed first. Scenes that start loading the way they do today must keep waiting for confirm with no limit.

Today `enter` sets `state` to -2, stores the target state in `game.pendingState` and resets the load counters. The worker thread in `run` calls `onEvent`, raises `loadTarget` to 100, waits until the painted `loadProgress` gets there and then sets `Game.loadStep` to 2. In `paintState`, step 2 blinks the prompt text and calls `setState(this.game.pendingState)` only when `pollAndClearKeys(GameCanvas.confirmKeys)` reports a fresh confirm press. No other path leaves step 2, so every load ends with the player pressing a key.

I want a per-call option, not a global switch. Some transitions should wait for the player and some should not, and `enter` is the single point where a scene describes the load it wants. `GameCanvas` calls `this.current.enter(this.nextEnterEvent)` with one byte, so that signature has to keep its meaning. I keep `enter(byte)` and have it delegate to a new `enter(byte, int)` with a timeout of 0. The one-argument call then behaves exactly as it does now. The two-argument form takes the number of prompt frames to wait, and 0 or less means waiting for confirm with no limit. I clamp negative values to 0 so that a careless caller cannot trigger the timeout path.

Another design the code suggests is to skip the prompt outright and call `setState` the moment `run` sets step 2. That would be a timeout of zero frames. It would also move the `setState` call onto the worker thread or make the prompt vanish without ever being drawn. Counting frames inside `paintState` keeps the state change on the paint thread, as the confirm path does, and the prompt is still shown for a while so the player can confirm early. I also considered using a wall-clock time. `Game.frameCount` already drives the blinking, and `frameDelay` is set to 80 once loading finishes, so counting frames fits the rest of the screen and needs no clock.

This needs two instance fields: `promptTimeout`, the frames to wait, and `promptFrames`, the frames spent at the prompt so far. `enter` resets both, so an earlier load's count never carries into a new one. The counter only advances inside the `Game.loadStep == 2` block, so the time spent in steps 0 and 1 while the percentage climbs does not count. The confirm check still comes first. A press on the same frame the timeout would fire takes the existing path, and that path is unchanged.

When the timeout fires I set `game.keyPressed` to 0 before calling `setState`. The confirm path does the same through `pollAndClearKeys`, which zeroes the whole pressed mask on a match, so stray presses made during the prompt do not leak into the next scene. I leave `keyHeld` alone, as the confirm path does. I also reset `promptTimeout` to 0 after firing, so it fires only once. `setState` is abstract, and a subclass that for some reason left `state` at -2 would otherwise see `setState` called again on every frame. After the reset, such a screen simply falls back to waiting for confirm.

Take enter((byte)5, 30). Today no such call exists, and `enter((byte)5)` waits at step 2 forever until confirm. With the new form, the prompt blinks, `promptFrames` counts 1, 2, … on each frame, and on the 30th frame at step 2 the condition `++promptFrames >= promptTimeout` holds and `setState((byte)5)` runs. If confirm is pressed on frame 12, `setState` runs on frame 12 and the timeout never applies. enter((byte)5, 0) and enter((byte)5, -4) both leave `promptTimeout` at 0, so the `promptTimeout > 0` guard keeps them waiting exactly like the old call.

Besides the code, the comment in `run` that says step 2 shows the prompt and accepts a confirm press needs to mention the timeout. The Javadoc on `enter(byte)` stays true, because that form still waits for confirm. The message dialog in state -3 shares `pendingState` and the worker, but the new fields are only read at loading step 2, so the dialog is not affected.

A test should pin down four cases. `enter(byte)` never leaves step 2 without a confirm press, however many frames pass. A timeout of N calls `setState` with the saved state on exactly the Nth frame at step 2 and not before. A confirm press before N wins and clears the pressed mask. After the timeout fires once, `setState` is not called again on later frames if the state stays at -2.

@@ -40,6 +40,15 @@
    */
   private static String pendingText = null;
   public static String defaultText = null;
+  /**
+   * Frames the loading screen waits at its confirm prompt before continuing on its own; 0 waits
+   * for a confirm press with no limit.
+   */
+  private int promptTimeout = 0;
+  /**
+   * Frames spent at the confirm prompt so far, counted only while promptTimeout is above 0.
+   */
+  private int promptFrames = 0;
 
   public Scene(GameCanvas gameCanvas)
   {
@@ -51,12 +60,24 @@
    * applied through setState once loading finishes and confirm is pressed.
    */
   public final void enter(byte nextState)
+  {
+    enter(nextState, 0);
+  }
+
+  /**
+   * Starts the loading screen like enter(byte). When timeout is above 0, nextState is also applied
+   * once the confirm prompt has been shown for that many frames without a press; 0 or less keeps
+   * waiting for confirm.
+   */
+  public final void enter(byte nextState, int timeout)
   {
     this.state = -2;
     Game.loadStep = 0;
     this.game.pendingState = nextState;
     Game.loadTarget = 0;
     Game.loadProgress = 0;
+    this.promptTimeout = timeout > 0 ? timeout : 0;
+    this.promptFrames = 0;
   }
 
   public abstract void onEvent(byte event);
@@ -287,6 +308,14 @@
 
           if (pollAndClearKeys(GameCanvas.confirmKeys))
             setState(this.game.pendingState);
+          else if ((this.promptTimeout > 0) && (++this.promptFrames >= this.promptTimeout))
+          {
+            // The prompt has been shown for promptTimeout frames, so continue as a confirm press
+            // would, dropping pending presses. The timeout is cleared so it fires only once.
+            this.promptTimeout = 0;
+            this.game.keyPressed = 0;
+            setState(this.game.pendingState);
+          }
         }
         break;
       }
@@ -339,7 +368,8 @@
       }
       this.game.frameDelay = 80;
       this.worker = null;
-      // Step 2 makes the loading screen show the confirm prompt and accept a confirm press.
+      // Step 2 makes the loading screen show the confirm prompt and accept a confirm press, or
+      // continue on its own once a timeout given to enter has passed.
       Game.loadStep = 2;
     }
   }
